When the banner promotion layout lacks several of the views that binding needs, the NullPointerException names only the first one. Someone who changes the layout, or adds a variant of it, fixes that ID, runs the screen again and only then learns of the next.

The exception should name every required view that is missing, in lookup order and separated by commas. With a single view missing, the message must read exactly as it does now. The exception type and the result for a complete layout must not change.

The binding looks up four children in a fixed order, llLayoutHeader, pageIndicator, tvTitle and vp_banner, and leaves the labelled block at the first one that comes back null. After the block, id still holds that one ID, so getResourceName is called once and the message carries one name. The comment above the block says so outright: with tvTitle and vp_banner both absent, only tvTitle is mentioned. The information about the second gap is there to be had, but nobody asks for it.

That matters because this is a failure a developer meets while working on the layout, and each round costs a build and a trip back to the screen. Inflating defers to the same bind step, so the carousel adapter that inflates this binding goes through the same check. An incomplete layout tends to miss more than one ID, for instance when a variant is started from scratch, so a full list is worth having.

The obvious approach is to drop the early exit, run all four lookups and collect the nulls along the way. I don't want that, because the llLayoutHeader lookup casts its result on the same line, and the other lookups probably do too. Today a missing header stops the work before any later cast is tried. If everything ran regardless, a layout with no header and a wrongly typed view further down would start throwing ClassCastException instead of the NullPointerException it throws now, and the missing header would go unreported.

So the lookups and the early exit stay, and the extra work goes where the failure is already certain. Once the block has been left, a small helper walks the list of required IDs again, checks only whether each is present, and joins the names of the absent ones. It holds each result as a plain View, so a child of an unexpected type counts as found and cannot cause a cast failure there. A layout that binds properly returns from inside the block and never reaches the second walk, so it pays nothing for this.

The price is that the IDs now stand in two places: the lookups and a REQUIRED_IDS array. If someone adds a fifth lookup and forgets the array, the message omits that ID, and if it is the only one missing, the list after the prefix is empty. I accept that for four entries, but the array needs a comment saying it must be kept in step with bind. The array follows the lookup order, so the first name in the message is still the one that was named before.

Take a layout without tvTitle and vp_banner. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/tvTitle, and nothing more. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/vp_banner. If only vp_banner is absent, both versions give the prefix and that single name, character for character the same, since the separator is written only when a name already precedes it.

I keep the singular wording of the prefix even for several names. A plural form would read slightly better, but anyone searching logs for the existing text would then miss exactly the cases this is meant to improve. The callers that read bannerPager, pageIndicator, layoutHeader and title from the binding are untouched, because the successful return is not altered. The two comments that promise only the first name do become false, so the one at the top of the file and the one above the lookups have to be reworded.

A test should bind a view tree with two of the IDs left out and pin the whole message, including the order and the separator. A second case with one ID left out should pin the old text exactly. A third is worth adding for the ordering concern: no llLayoutHeader, and a plain View under pageIndicator. It should still give a NullPointerException that names only llLayoutHeader, since the indicator is present even though its type is wrong.

@@ -2,7 +2,7 @@
  * Binds the banner_promotion_viewpager layout: a header row with a title, a dots page indicator
  * and a ViewPager for banners. inflate creates the tree without attaching it and defers to bind.
  * bind resolves the four children by ID in order and returns a holder of final fields. If it
- * cannot find an ID, it throws a NullPointerException naming the first one missing.
+ * cannot find an ID, it throws a NullPointerException naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,17 @@
 import th.in.robinhood.R;
 
 public final class BannerPromotionViewpagerBinding {
+  /**
+   * Every ID that bind requires, in its lookup order. An ID added to bind belongs here too,
+   * otherwise the exception message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llLayoutHeader,
+      R.id.pageIndicator,
+      R.id.tvTitle,
+      R.id.vp_banner
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,7 +81,8 @@
   public static BannerPromotionViewpagerBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run llLayoutHeader, pageIndicator, tvTitle, vp_banner. With both tvTitle and
-    // vp_banner absent, the block breaks at tvTitle and only that name appears in the message.
+    // vp_banner absent, the block breaks at tvTitle, and missingIdNames then finds both names
+    // for the message.
     missingId: {
       id = R.id.llLayoutHeader;
       LinearLayout layoutHeader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +111,28 @@
       return new BannerPromotionViewpagerBinding((ConstraintLayout) rootView, layoutHeader,
           pageIndicator, title, bannerPager);
     }
-    // getResourceName turns the numeric ID into its full package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Joins the names of all required IDs absent from rootView with ", ". Only presence counts: a
+   * child of an unexpected type is not missing, so it is held as a plain View and never cast.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full package:id/name string.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
